A screen that hosts the tag field cannot keep its own state in step with the tags in the text. The only hint is the argument-free clear callback, which does not say which tag went, and deleting a selected range or emptying the field passes without any notice. Let a host optionally register to hear, after each text change, which tags appeared and which disappeared, by their text and counting repeats. Changes that leave the tags alone should stay silent. Screens that do not register, and the existing input and clear callbacks, must behave as today.

The field knows a good deal about its tags, but it shares very little of it. The existing listener interface has two methods, onInput with a string and onClear with nothing at all. A host that wants to drop a chip, free a topic or refresh a counter when a tag disappears learns from onClear only that something happened. With two tags in the text, it cannot tell which of them is gone.

The larger gap is in the watcher. When ignoreTextChange is false and lastChangeCount is 4 or less, afterTextChanged clears spans if the text is empty and then returns. A deletion inserts no characters, so unless the flag is set it always takes that branch. Nothing in the branch speaks to a listener, so a tag removed by deleting a selected range vanishes without a word to the host, and so does every tag when the field is emptied.

Take the text "go #[1]abc# now" with the range from 3 to 11 selected and deleted. The change inserts 0 characters, the remaining text "go  now" is not empty, and the present lines simply return. Under the new lines, a registered host gets one call with an empty list of arrivals and a list holding "#[1]abc#" as the departure.

The other path is a larger insertion. If "#[1]abc#" is selected and "#[2]news#" is pasted over it, the count is 9, so the watcher goes past the early return and ends in updateObjects. Today that ends the matter as far as the host is concerned. With the new reporting step after updateObjects, the host receives "#[2]news#" as added and "#[1]abc#" as removed in the same call, which is how the user experiences the replacement.

Extending onClear with an argument is tempting, but existing implementers would stop compiling. Adding a third abstract method to the same interface has the same cost. A default method might avoid it, but that depends on the language level of the build, which still has to be checked. A separate, optional interface leaves every current implementer alone, so I prefer that.

I also consider reporting from the places that modify linkItems. That ties the callback to the list's housekeeping, which exists for selection and styling and is touched from several handlers. Any handler that forgets to report, or a list that lags behind the text, would give the host a wrong answer. The text itself is the thing the host cares about, so I compare what the text contains now with what it contained at the last report.

The comparison uses extractTags, the field's own helper for picking tags out of a string, so I introduce no second definition of a tag. I take it to return the full text of each tag in order, with repeats, and the callback passes on exactly those strings. A host that stores tags by the text it handed to setObject can then probably match them directly, provided that text is itself a single well-formed tag.

Repeats need care. If a user has inserted the same tag twice and deletes one copy, a set comparison sees no difference. I therefore copy the known list into removed and let each tag now in the text take out one equal entry. Whatever is left over is gone, and any tag that finds no partner is new. For two copies of "#[1]abc#" reduced to one, the result is exactly one removed entry. Tags that merely change order produce nothing.

Timing matters as well. Remembering the tags in beforeTextChanged looks natural, but edits can nest: a callback may alter the text while a change is still being delivered, and the inner change would overwrite the outer one's snapshot. Holding the list from the last report and refreshing it only in reportObjectChanges and on registration avoids that. Each report leaves the tags it has just read as the baseline, and an outer call that follows an inner one finds nothing left to say.

For the same reason knownTags is replaced before the listener is called. A listener that does edit the text re-enters the watcher with an up-to-date baseline, so the same arrival or departure is not announced twice. I still document that the call comes in the middle of text delivery and that further edits are better posted. A tag put in through setObject is probably announced before that method has finished its own work at the cursor.

The baseline has to be right from the beginning. A field may already hold text when the host registers, for instance a restored draft. If knownTags stayed empty, the first unrelated keystroke would announce all the old tags as new, and a first deletion would go unreported. Registering therefore reads the current text and takes its tags as known, without a callback. The host can ask for the starting set through getObjects.

Hosts that do not register should notice nothing. reportObjectChanges returns at once when objectsListener is null, so there is no extra scan for them. The publish screens work with setObject, getObjects and setColors, and none of those signatures changes. The calls into the existing listener keep their place and order; the new report follows updateObjects on the long path and comes just before the return on the short one.

With a listener set, there is one extra scan of the text for each change, including single letters. That is acceptable for a post-sized field, and a cheaper shortcut would be wrong: a single deleted character can break a tag, and a single typed '#' can complete one. When a closing '#' goes missing, neighbouring tags may be read differently, and the callback then reports that new reading faithfully instead of guessing what the user meant.

A test should pin down the range deletion above, the paste replacement, and one of two identical tags being deleted. It should also check that emptying the field reports every tag in one call, that ordinary typing reports nothing, and that registering on a field that already has a tag stays silent until that tag is deleted. Finally, deleting a tag by backspace should still produce onClear, followed by the new report naming the tag.

@@ -5,7 +5,9 @@
  * tag deletion it rescans the text to rebuild linkItems and reapply spans. A key listener makes
  * the first backspace at a tag select the whole tag and the second delete it, with selectedItem
  * and ignoreTextChange carrying that state into the watcher. onSelectionChanged keeps the cursor
- * out of the inside of a tag, and setObject inserts a tag at the cursor.
+ * out of the inside of a tag, and setObject inserts a tag at the cursor. An optional second
+ * listener is told after each text change which tags have appeared in or disappeared from the
+ * text.
  */
 package com.elnenor.socialitylib.ui.widget.linktextview.view;
 
@@ -157,6 +159,9 @@
                     if (s.toString().length() <= 0) {
                         clearSpans();
                     }
+                    // Deletions insert nothing and so end up here, yet they can take tags with
+                    // them.
+                    reportObjectChanges(s.toString());
                     return;
                 }
                 // Both are reset so the next small edit takes the short path again.
@@ -173,6 +178,8 @@
                 }
 
                 updateObjects(s.toString());
+                // Reported last, so the listener finds the tracked tags and spans already updated.
+                reportObjectChanges(s.toString());
 
             }
         });
@@ -236,6 +243,41 @@
     private boolean ignoreTextChange;
 
     /**
+     * Tags the text held when objectsListener was last brought up to date, in text order and with
+     * repeats kept; reportObjectChanges compares the current text against this list.
+     */
+    private List<String> knownTags = new ArrayList<>();
+    private REditTextObjectsListener objectsListener;
+
+    /**
+     * Tells objectsListener which tags have come into or gone from text since the last report.
+     * The tags are read from the text and not from linkItems, so every way of editing is covered.
+     * Nothing is called when the tags are the same as before or have only changed order.
+     */
+    private void reportObjectChanges(String text) {
+        if (objectsListener == null) {
+            return;
+        }
+        List<String> current = extractTags(text);
+        // Each current tag takes out one equal known tag. What is left over has gone from the
+        // text, and a current tag without a partner is new. For example, deleting one of two
+        // equal tags leaves exactly one entry in removed.
+        List<String> removed = new ArrayList<>(knownTags);
+        List<String> added = new ArrayList<>();
+        for (String tag : current) {
+            if (!removed.remove(tag)) {
+                added.add(tag);
+            }
+        }
+        // Stored before the call, so a listener that edits the text does not hear the same change
+        // twice.
+        knownTags = current;
+        if (added.size() > 0 || removed.size() > 0) {
+            objectsListener.onObjectsChanged(added, removed);
+        }
+    }
+
+    /**
      * When at least one tag is found, linkItems is replaced with the tags found in text; when none
      * are found, the old list is kept. All spans are then cleared if the text or the list is
      * empty, and reapplied otherwise.
@@ -499,6 +541,21 @@
     }
 
     /**
+     * Sets the listener that hears which tags appear in and disappear from the text; null turns
+     * the reports off. Tags already in the text count as known and are not reported as added;
+     * getObjects gives that starting set.
+     */
+    public void setOnObjectsChangedListener(REditTextObjectsListener listener) {
+        this.objectsListener = listener;
+        Editable text = getText();
+        if (text == null) {
+            knownTags = new ArrayList<>();
+        } else {
+            knownTags = extractTags(text.toString());
+        }
+    }
+
+    /**
      * onInput receives a typed '#' just before it is removed; onClear follows the deletion of a
      * tag that backspace had selected.
      */
@@ -507,4 +564,15 @@
 
         void onClear();
     }
+
+    /**
+     * onObjectsChanged receives the full text of each tag that came into the text and of each tag
+     * that went from it, however the edit was made. A tag that occurs several times is listed once
+     * for each occurrence gained or lost. At least one of the lists is not empty.
+     * The call is made while the text change is still being delivered, so a listener that wants to
+     * edit the text itself should post that work.
+     */
+    public static interface REditTextObjectsListener {
+        void onObjectsChanged(List<String> added, List<String> removed);
+    }
 }
